Tapping the update row on the about screen runs a check for whether one particular store app is installed, and that check is far heavier than it needs to be. It asks the system for every installed package, copies each name into a new list, and then searches that list for a single name. This happens inside the success callback, probably on the main thread, so devices with many apps pay for it on every tap. The check should answer yes or no for the one package directly, with the same results as today, including false for an empty or missing name.

The update flow in `upDate` sends the installed version name and, in `onSuccess`, calls `isAvilible(AboutUsActivity.this, ...)` with the store's package name. The result decides between `launchAppDetail`, which targets the store explicitly, and a plain `ACTION_VIEW` on an http URI. The decision itself is cheap. The way `isAvilible` reaches it is not.

Today `isAvilible` calls `packageManager.getInstalledPackages(0)`. That returns a `PackageInfo` for every package installed for the user, and the whole list crosses the binder from the system process. The method then builds a fresh `ArrayList<String>`, appends each `packageName` in a loop, and finishes with `packageNames.contains(packageName)`, which is another linear pass. The work grows with the number of installed packages on the device, although the question only concerns one of them. On a phone with a few hundred apps, answering a single membership question means marshalling and allocating a few hundred objects, then making two passes over them.

The cost lands in a bad place. `onSuccess` is an `AsyCallBack` method. I expect it runs on the main thread, because it calls `startActivity` directly. A large binder reply there blocks the UI, and the list can also come close to the binder transaction limit on heavily loaded devices. The user triggers this path each time they tap the update row and the check succeeds, so it is the hot path of this screen.

The fix the platform offers is to ask for the one package by name. `PackageManager.getPackageInfo(packageName, 0)` performs a keyed lookup in the package manager and returns a single `PackageInfo`. If the package is not installed, it throws `PackageManager.NameNotFoundException`. That turns an O(n) transfer plus two scans into one small call, and the intermediate list disappears completely. Passing flags 0 keeps the returned object as lean as the entries the old call produced.

I also considered keeping the list and swapping `ArrayList` for a `HashSet`. That only removes the final linear search. It still fetches and copies every package, and the fetch is the expensive part. Checking the list only once per screen and remembering the result was another option. It would serve stale answers after the user installs or removes the store, and it still pays the full price on the first tap. A direct lookup is both cheaper and always current.

The results must not change, so I compared cases. With flags 0, `getInstalledPackages` lists the packages installed for the current user, and `getPackageInfo` with flags 0 resolves exactly those. Packages that have been uninstalled but kept their data appear in neither. Probably the two calls also agree on disabled apps, since neither passes a flag that changes how applications are matched. On newer platform versions, package visibility filtering applies to both calls in the same way. If the app cannot see the store, the old list left it out and the new lookup throws `NameNotFoundException`. Both give false.

The degenerate inputs need care. The old code handled a null `packageInfos` by leaving the name list empty, which meant false. With a null `packageName`, `ArrayList.contains(null)` compared against non-null names and returned false. An empty string matched nothing and returned false too. `getPackageInfo` would reject null with an exception rather than returning false. So I return false early when `TextUtils.isEmpty(packageName)` holds. `TextUtils` is already imported and used in `launchAppDetail`, and this early return keeps both null and "" at false without calling the package manager at all. A null `context` with a non-empty name threw a `NullPointerException` before and still does. That part of the contract stays the same.

Only `NameNotFoundException` needs catching, and it is the normal "not installed" signal. Other runtime failures from the package manager, such as a dead system process, could escape `getInstalledPackages` before and can escape the new call now. I leave them alone rather than widening the catch and silently turning real failures into false.

Two examples. First, the store is installed on a device with 300 packages. Before, the method receives 300 `PackageInfo` objects, builds a 300-entry list, finds the name and returns true. After, it makes one lookup, gets back one `PackageInfo` and returns true. `launchAppDetail` is called exactly as before. Second, the store is not installed. Before, the method transfers and copies all 300 entries, scans all 300 without a match and returns false. After, the lookup throws `NameNotFoundException`, the method returns false, and `onSuccess` opens the web page built from `getPackageName()` as before.

Other code changes in small ways. The body of `isAvilible` shrinks. `PackageInfo`, `List` and `ArrayList` are no longer referenced anywhere in the class, so their imports go. The Chinese step comments inside `isAvilible` describe the list-building steps, so they would become false, and I replace them with comments for the lookup. I keep the comment above the method, which only states what it answers. The header comment gains a sentence saying the store check looks up one package instead of listing them all. The comment in `onSuccess` gains a note on why that check has to stay cheap there. The loop comment about the linear scan goes away along with the loop.

The signature stays `public static boolean isAvilible(Context context, String packageName)`, misspelling included, because other screens may call it. Any caller passing a context and a name gets the same boolean as today, only faster. `launchAppDetail` and the rest of `onClick` are untouched. `SettingActivity` only opens this screen, and the login test only opens it too. Neither depends on how the check is computed.

A test should fix the contract rather than the mechanism. With a package manager stub that knows the store's package, `isAvilible` returns true. With one that throws `NameNotFoundException`, it returns false. Null and "" return false, and the stub should record that it was never asked in those cases. The test should also record that `getInstalledPackages` is never called, because that call is what this change exists to avoid.

I considered moving the check off the callback thread as well. That would change when the store or the browser opens relative to the toast shown in `onEnd`, and the ordering of the flow would shift. With a single keyed lookup the call is short enough to stay where it is, and the flow's order is unchanged.

@@ -4,13 +4,13 @@
  * The update check sends the installed version name through EditionPost. On success it opens this
  * app's store detail page inside one specific store app if that app is installed, and otherwise
  * opens a web page built from this app's package name. The request's toast is shown in onEnd, so
- * it appears whatever the outcome. The two static helpers keep no state.
+ * it appears whatever the outcome. The two static helpers keep no state. The installed-store check
+ * looks up that one package by name rather than listing every installed package.
  */
 package com.lc.bererjiankang.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,9 +26,6 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilApp;
 import com.fenrilio.helper.util.UtilToast;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -92,6 +89,8 @@
                 super.onSuccess(toast, type, data, tip);
                 // With the store package installed, launchAppDetail targets it explicitly; without
                 // it, a plain ACTION_VIEW on an http URI lets the system pick a browser.
+                // isAvilible runs right here in the callback on every tap of the update row, so it
+                // asks the package manager about this one package only and stays cheap.
                 if (isAvilible(AboutUsActivity.this, "com.tencent.android.qqdownloader")) {
                     // The application context is passed here, which is why launchAppDetail adds
                     // FLAG_ACTIVITY_NEW_TASK: starting an activity from a non-activity context
@@ -118,24 +117,21 @@
 
     //判断设备是否安装了指定包名的应用
     public static boolean isAvilible(Context context, String packageName) {
-        //获取packagemanager
+        // A null or empty name never matches an installed package, so answer false without
+        // asking the package manager at all.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         final PackageManager packageManager = context.getPackageManager();
-        //获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        //用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<String>();
-        //从packageInfos中将包名逐一取出，存入packageNames中
-        if (packageInfos != null) {
-            // Every installed package name is copied into a list and then searched with contains,
-            // so this is a linear scan; a null package list gives an empty list and therefore
-            // false.
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
-            }
+        try {
+            // A single keyed lookup for this one package: nothing is fetched or copied for the
+            // other installed packages, and flags 0 keeps the returned PackageInfo minimal.
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed, or not visible to this app, so it is absent.
+            return false;
         }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
     }
 
     //去市场
